The biometric setup screen handles unexpected types badly. If the analytics client is not a GtmScreenTracker, recording the screen name throws a ClassCastException, so a reporting detail stops someone from finishing sign-in. That case should leave the screen usable and put a warning in the log that says which screen name was not recorded and what kind of client was found.

If the view model's state delivers something other than a OneShot, the screen should still fail, because it cannot move on. However, the failure should be an IllegalStateException whose message states what was expected and what arrived, including when the value is null.

There are two unchecked casts in this fragment, and both turn a wrong type into a bare runtime failure. In onInitialScreenView, viewModel.dependencies.analyticsClient is cast to GtmScreenTracker and setScreenName is called on the result. In the state observer, event is cast to OneShot before take() is called. Neither cast says anything about this screen when it fails, and the comment above onInitialScreenView simply documents the ClassCastException as a fact of life.

The two failures do not matter equally, so I don't want to treat them the same way. The screen name is only reporting: the person in front of the screen loses nothing if it goes unrecorded, whereas an exception there takes the whole screen away. The state event is what leads to navigator.openMainActivity. If that value has the wrong type, carrying on quietly would leave someone pressing buttons with no visible result, which is harder to diagnose than a crash.

For the analytics client I use a safe cast and return early when it yields null, after a Log.w that contains SCREEN_NAME and the class of the client. A silent `as?` followed by `?.setScreenName` would be shorter, but it would hide a wiring mistake completely: the screen would just disappear from the reports. A warning keeps the mistake discoverable without making the user pay for it. I use android.util.Log because it belongs to the platform and needs no new dependency.

For the state event I keep the failure and improve what it says. Wrapping the safe cast in checkNotNull gives an IllegalStateException with a message of my choosing, and it leaves a non-null OneShot for the existing take() call. The exception type does change, from ClassCastException for a wrong class and NullPointerException for null to IllegalStateException in both cases. I think that is the more honest type, since the view model is in a state that this screen cannot handle. It is unlikely that anything catches the old types from inside a LiveData observer.

Suppose the analytics client is an instance of a class called RecordingClient in the default package. Today the cast throws ClassCastException and setScreenName is never reached. With the new code the log gets `Screen name "biometric setup" not recorded: expected a GtmScreenTracker but was RecordingClient`, and onInitialScreenView returns normally. If the client is a GtmScreenTracker, setScreenName receives "biometric setup" exactly as it does now.

Suppose instead that the state delivers null, which LiveData permits. Today the cast to the non-null type OneShot throws NullPointerException. Afterwards the observer throws IllegalStateException with the message `Biometric sign-in state must be a OneShot but was null`. A OneShot whose take() returns null is a different case and must not be confused with this one: its content has probably been consumed already, and the `?.let` still skips navigation without any error. That is why the check applies to the event itself and not to the result of take().

Both messages need to describe a value that may be null, so I put that in one small private helper in the companion object, which returns the class name or the word "null". I report only the class and never the value's own toString, because an event or a client could hold data that does not belong in a log. The comment on onInitialScreenView has to change as well, since its statement about ClassCastException stops being true. The PIN confirmation screen creates this fragment with a no-argument constructor, and nothing here affects that.

Tests should pin down four things. A client that is not a GtmScreenTracker must not make onInitialScreenView throw, while a real one must receive the screen name. A null or foreign state value must raise IllegalStateException with the type in its message. A OneShot with content must open the main activity, and one whose take() returns null must not. These tests probably need Robolectric or a device, because both the fragment and Log depend on the Android runtime.

@@ -8,6 +8,7 @@
 package uk.gov.ralvavo.ptcalc.presentation.login.biometrics
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,10 +56,21 @@
   }
 
   /**
-   * The cast throws ClassCastException unless the analytics client is a GtmScreenTracker.
+   * Records the screen name when the analytics client is a GtmScreenTracker. Any other client is
+   * only logged, because missing analytics must not stop the user from finishing sign-in.
    */
   override fun onInitialScreenView() {
-    (viewModel.dependencies.analyticsClient as GtmScreenTracker).setScreenName(SCREEN_NAME)
+    val analyticsClient = viewModel.dependencies.analyticsClient
+    val screenTracker = analyticsClient as? GtmScreenTracker
+    if (screenTracker == null) {
+      Log.w(
+        LOG_TAG,
+        "Screen name \"$SCREEN_NAME\" not recorded: expected a GtmScreenTracker but was " +
+          describeType(analyticsClient)
+      )
+      return
+    }
+    screenTracker.setScreenName(SCREEN_NAME)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,7 +85,12 @@
     ViewCompat.setAccessibilityHeading(binding.headingView, true)
 
     viewModel.state.observe(viewLifecycleOwner) { event ->
-      (event as OneShot).take()?.let {
+      // The user can only leave this screen through a OneShot, so anything else must fail loudly
+      // instead of leaving buttons that appear to do nothing.
+      val oneShot = checkNotNull(event as? OneShot) {
+        "Biometric sign-in state must be a OneShot but was ${describeType(event)}"
+      }
+      oneShot.take()?.let {
         val currentFragmentContext = requireActivity()
         navigator.openMainActivity(currentFragmentContext)
       }
@@ -90,6 +107,15 @@
 
   companion object {
 
+    private const val LOG_TAG = "EnableBiometrics"
     private const val SCREEN_NAME = "biometric setup"
+
+    /**
+     * Names the class of [value] for error messages. The value itself is left out, as it may hold
+     * data that does not belong in a log.
+     */
+    private fun describeType(value: Any?): String {
+      return value?.javaClass?.name ?: "null"
+    }
   }
 }
